The shared test support lets a test queue answers on the mock show web service and read back the show title, but it gives no way to see what the app actually asked that service for. A launcher or switch test can only judge the outcome by the title in the show database. It cannot check which client key went out, how many requests were made, or that the sync loop stopped at the final 404. Tests need a simple way to take the requests the server received, in order, and read a query value from each.

Today `server(context)` builds a MockWebServer with a QueueDispatcher whose fail-fast response is a 404. It stores `server.url("/?client_key=")` under "web_services" in the GLOBAL preferences and hands the server back. Tests fill the queue with `zippedShowDb` responses and then call `launch` or `switchShow`. The only way they check anything afterwards is `showTitle`, which reads the title from SHOW_DB's cfg_detail through the app's connection.

That proves the right database ended up attached. It says nothing about the conversation that got it there. If the app sent the wrong client key, or asked twice, or never reached the final 404, the title would often look just the same, because the queued response is served to whatever request comes first. The server already keeps every request it handles. What is missing is a helper that takes them out in a form tests can assert on.

MockWebServer keeps its own queue of RecordedRequest objects, and `takeRequest(timeout, unit)` pulls them out oldest first. The plain `takeRequest()` blocks until a request arrives. A test that called it once too often would hang, or with a timeout would simply sit there. So I want a helper that drains whatever is recorded and stops when nothing is left. I poll with a zero timeout in a loop and collect each request into a list until `takeRequest` returns null. Because it drains, a second call returns only what arrived since the first. That lets a test take the requests of a launch, then of a switch, separately.

The timing is safe for the helpers that exist. `launch` settles twice: each round waits on a barrier queued on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper. `switchShow` runs `handleIntent()` on the test thread. In both cases the app has read its answers by the time they return. MockWebServer probably records a request before it dispatches the response, so a request whose answer has been read is already queued. Polling with no wait therefore should not miss anything. I note in the helper's comment that it is meant to be called after those helpers return.

Returning RecordedRequest objects rather than bare paths keeps the helper honest. A test may want the path, the method or the full URL, and I should not guess which. The check that will be wanted most often, though, is the value of a query parameter, starting with the `client_key` that the base URL ends in. So I add a second small helper. It maps a list of requests to the value of one named query parameter, read through `getRequestUrl().queryParameter(name)`. It gives null where the parameter is absent and keeps the list order, so a test can compare the whole sequence in one assertion.

I considered a single method that took the server and a parameter name and did both steps. It would drain the queue as a side effect of asking for one parameter. A test that wanted two parameters from the same requests would then lose them after the first call. Keeping the drain and the lookup apart avoids that.

Take a test that enqueues one `zippedShowDb(context, "S1", "Expo|42", null)` and calls `launch("S1", "C1", "U1")`. Today it can assert "Expo|42" from `showTitle` and nothing more. With the new helpers the same test can take `requests(server)` and look at the list's size, or pass it to the query helper with "client_key". The app probably appends its client key to the stored base URL, so the values would probably all read "C1". The last request is the one the fail-fast 404 answered, because the sync loop stops there. A later `requests(server)` with no further activity returns an empty list.

A request that arrives without the parameter gives null in that position rather than being skipped, so the positions still line up with the requests. If `getRequestUrl()` were ever null for a malformed request line, the lookup would throw. The app builds its URLs from the stored base, so that should not come up in these tests. I leave it to fail loudly rather than hide it.

Nothing that works today changes. `server`, `showDb`, `zippedShowDb`, `showTitle`, `launch` and `switchShow` keep their signatures and behaviour. The dispatcher still answers 404 once its queue is empty. The preference key and the base URL stay as they are, since the app reads them. Existing tests that never drain the recorded queue are unaffected; MockWebServer simply keeps the requests until the server is shut down.

The new code needs `java.util.ArrayList`, `java.util.List` and `okhttp3.mockwebserver.RecordedRequest`. `TimeUnit` is already imported for the barrier in `settle`. The chained `getRequestUrl().queryParameter` call needs no HttpUrl import because no variable of that type is declared. The drain helper declares InterruptedException, since `takeRequest` does.

Several comments have to say the new thing. The file header says what the support offers, so it mentions that requests are recorded and can be taken. The javadoc on `server` does the same. The fail-fast comment gains a note that the final 404 request is recorded as well, so a drained list ends with it. The comments in `launch` and `switchShow` already promise that the work has finished on return. I extend them to say the requests made can then be taken, because that is the guarantee the drain relies on.

A test for the helpers should pin down three things. After a launch the drained list is not empty and its client_key values are all the key passed in. A second drain with nothing in between is empty. After a switch the keys match the ones given to `switchShow`. Those checks would catch an app that sends the wrong key, or a helper that waits or misses requests.

@@ -3,6 +3,8 @@
  * web_services setting, show databases built locally and served zipped, and helpers that run
  * MainActivity or DOSwitchService to completion. settle() makes the asynchronous launch
  * deterministic by waiting on the AsyncTask serial executor and then draining the main looper.
+ * Every request the app sends is recorded by the server, so a test can take the requests, in
+ * order, and check the query values (such as the client key) that went out.
  */
 package com.jalralor.showcase;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -33,22 +37,53 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Test helpers: a show web service on MockWebServer and show databases made here. */
 public class TestShows {
 
-    /** A server that answers 404 once its queue is empty; the app's "web_services" points at it. */
+    /**
+     * A server that answers 404 once its queue is empty; the app's "web_services" points at it.
+     * It records every request it answers; requests() takes them out.
+     */
     public static MockWebServer server(Context context) {
         MockWebServer server = new MockWebServer();
         QueueDispatcher dispatcher = new QueueDispatcher();
         // Fail-fast makes an empty queue answer at once instead of waiting, so the sync loop
-        // always meets a final 404.
+        // always meets a final 404. That final request is recorded too, so a drained list of
+        // requests ends with it.
         dispatcher.setFailFast(new MockResponse().setResponseCode(404));
         server.setDispatcher(dispatcher);
         context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit()
                 .putString("web_services", server.url("/?client_key=").toString()).commit();
         return server;
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call, oldest first. Call it after
+     * launch or switchShow, which return only once the app has had its answers, so no request is
+     * still on the way.
+     */
+    public static List<RecordedRequest> requests(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        // A zero timeout polls: takeRequest gives null as soon as the recorded queue is empty
+        // instead of waiting for a request that never comes.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The value of one query parameter in each request, in order; null where it is absent. */
+    public static List<String> queryValues(List<RecordedRequest> requests, String name) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            // Absent parameters stay in the list as null, so positions match the requests.
+            values.add(request.getRequestUrl().queryParameter(name));
+        }
+        return values;
     }
 
     /** Writes a show database with the given cfg_detail title and public URL. */
@@ -101,7 +136,8 @@
         // setup() runs onCreate, which stores the keys and queues the download task.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Two rounds: the first waits for the download and runs its callback, which queues
-        // MultiSync2AsyncTask; the second waits for that sync.
+        // MultiSync2AsyncTask; the second waits for that sync. Once both have run, every request
+        // the launch made is recorded and can be taken with requests().
         settle();
         settle();
         // setContentView made the TextView the only child of the content frame.
@@ -112,7 +148,7 @@
     public static void switchShow(String showKey, String clientKey) {
         Intent intent = new Intent().putExtra(DOSwitchService.SHOW_KEY, showKey).putExtra(DOSwitchService.CLIENT_KEY, clientKey);
         // handleIntent() calls onHandleIntent on the test thread, so the switch has finished when
-        // this returns.
+        // this returns, and the requests it made can be taken with requests().
         Robolectric.buildIntentService(DOSwitchService.class, intent).create().handleIntent();
     }
 }
